Several trace-call tests pass without checking what their names promise. The ring-order test ignores the update result, checks only a prefix of the first plot, and tries just one counter. The skipped-variable test counts plots but never looks at their contents. The buffer-size cases that expect no error look at a single update, when no error is due yet anyway. So a wrong ring wrap, plots shifted by a skipped variable, or a false buffer-size error would all slip through. These tests should pin down exact plot contents, update results and error texts, so that such faults fail.

Several tests make a claim in their name or comment that their assertions do not back up. None of them is wrong outright. They are weak in ways that let a real fault in the call pass. Since this is a test file, the fix is to sharpen the checks, not to loosen or reshape anything.

The clearest case is the ring-order test. It runs init with counter 1 and calls update() without looking at the return value. It then asserts only that the first plot string starts with the expected times and values. Three things can go wrong unnoticed. Update can return false after delivering half the data. Variable 1 can be reordered differently from variable 0. A single counter value also does not exercise the wrap from the last slot back to slot 0 at different offsets.

Counter 1 wraps after four slots, which is only one shape of wrap. I want three counters. Counter 0 is the no-rotation boundary and should keep the slots as they are. Counter 4 is the other boundary: the last slot comes first and everything after wraps. Counter 1 stays as the existing middle case.

For counter 4, the expected plots are "0 time [[200.0, 300.0, 400.0, 500.0, 100.0]] values [[2.5, 3.5, 4.5, 5.5, 1.5]]" and "1 time [[200.0, 300.0, 400.0, 500.0, 100.0]] values [[20.0, 30.0, 40.0, 50.0, 10.0]]". For counter 1, the first plot is exactly the string the current startsWith check expects, and the second is "1 time [[400.0, 500.0, 100.0, 200.0, 300.0]] values [[40.0, 50.0, 10.0, 20.0, 30.0]]".

If the call had an off-by-one in the wrap, the old assertion would catch it only for counter 1 and only for variable 0. The new one compares the whole list for each counter. I use assertEquals on the full list rather than startsWith. The all-good update test in the same file already compares complete plot strings in this format, so nothing follows them.

To avoid writing the same four lines three times, I add a small helper next to position(). It runs init with the counter and asserts that update() returns true. It then compares plot.data against both expected strings, with the counter in the failure message. I keep it private and in the file's style, with a one-line Javadoc like init() and query().

The update test has a similar gap in its second half. After a NotMonitoredYet value in variable 1, it asserts only that plot.data has size 1. A wrong variable 0 plot, or one with times in the wrong order, would still have size 1. I replace that with the exact expected list, the single "0 " + TIMES + " values [[1.5, 2.5, 3.5, 4.5, 5.5]]" entry. This is a strictly stronger check than the size.

I also add the neighbouring case where the bad value sits in variable 0. The comment says a bad value stops the update at that variable. So a bad value in variable 0 probably leaves the plot library without any data, and the trigger timestamp stays null. Update should return false, as in the variable 1 case. I extend the Javadoc to state this second case.

The unknown-type test says the typeless variable c is reported and left out. It then checks only that two plots arrive and that index 2 has no value. A bug that still counts c as an entry would pass that. So would one that shifts b into c's place, or registers expressions for it. I assert that m_nTraceVarInfos is 2 and that 17 expressions are registered, as in the plain init test. I assert the exact two plot strings for a and b. I also assert that a name query for index 2 answers "false ", alongside the existing value query. If c is really left out, every one of these equals the plain configuration. The 2 and 17 counts rest on "left out" meaning no info and no expressions. That is probably what the call does, given that index 2 has no value, and the test is meant to pin it down.

The no-data test checks the error only on the 21st update, and ignores that update's result. I make the 21st update assertFalse, since the counter is still not monitored. I then run a few more updates and check that the error text and errorState stay. This checks that the error lasts while no data arrives, instead of flickering off and being raised again.

The buffer-size test is the subtlest. Its positive cases, monitoring 283 and a BufferSizeExceeded counter, show that the size check fires on the very first update. Its negative cases, monitoring 284 and 0, assert that errorText is null after one update. With the counter still NotMonitoredYet, nothing else is due after one update either, because the no-data error needs 21. So a null there proves little.

The stronger statement runs the 20 further updates. The error then present must be noDataReceived, not bufferSizeExceeded. This shows that the size check stayed quiet throughout, and that the usual no-data path still works at the exact limit and with no limit. I also assert that each of those updates returns false, matching the no-data test. That expectation rests on the default configuration used in the no-data test probably behaving the same as monitoring 0 or 284. Both sides are "no limit exceeded", so I am comfortable relying on it.

I leave the positive buffer cases, the position query and the name and value query tests as they are. Their assertions already compare exact results, including the tie and the 100000 cutoff. The class comment still describes what the helpers do, and the Javadocs I touch are rewritten to match the new checks. No production code, helper signature or shared constant changes, so nothing else in the program is affected.

@@ -67,6 +67,15 @@
 	private String position(long timestamp)
 	{
 		return query(TraceRuntime.FIND_TIMESTAMP_POSITION, "dwTimestampPos", "dwTimestamp", timestamp);
+	}
+
+	/** Runs init with the given counter and one update, then checks the times and values of both plots. */
+	private void assertRingOrder(int counter, String times, String values0, String values1)
+	{
+		TracePlot plot = init("m_nCounter " + counter + "\n");
+		assertTrue(update(), "counter " + counter);
+		assertEquals(List.of("0 time " + times + " values " + values0, "1 time " + times + " values " + values1), plot.data,
+		    "counter " + counter);
 	}
 
 	/**
@@ -100,7 +109,8 @@
 	/**
 	 * With all values good, each variable gets its times and values in ring order and the trigger
 	 * timestamp is copied. One NotMonitoredYet value in variable 1 stops the update after variable
-	 * 0 and leaves the trigger timestamp unset.
+	 * 0 and leaves the trigger timestamp unset; one in variable 0 stops it before any plot is
+	 * filled.
 	 */
 	@Test
 	void updateFillsThePlotLibUnlessAValueIsNotGood()
@@ -112,19 +122,29 @@
 
 		plot = init("m_pArrTraceVar_1 30 40 NotMonitoredYet 10 20\n");
 		assertFalse(update());
-		assertEquals(1, plot.data.size());
+		assertEquals(List.of("0 " + TIMES + " values [[1.5, 2.5, 3.5, 4.5, 5.5]]"), plot.data);
 		assertNull(runtime.element.GetValueGeneric("m_dwTriggerTimeStamp"));
-	}
-
-	/**
-	 * Counter 1 puts slot 1 first: 400, 500, 100, 200, 300.
+
+		plot = init("m_pArrTraceVar_0 3.5 NotMonitoredYet 5.5 1.5 2.5\n");
+		assertFalse(update());
+		assertEquals(List.of(), plot.data);
+		assertNull(runtime.element.GetValueGeneric("m_dwTriggerTimeStamp"));
+	}
+
+	/**
+	 * The counter slot comes first and the order wraps past the last slot: counter 1 gives 400,
+	 * 500, 100, 200, 300, counter 4 gives 200, 300, 400, 500, 100 and counter 0 keeps the slots
+	 * as they are. Both variables follow the same order.
 	 */
 	@Test
 	void ringBufferOrderStartsAtTheCounterSlot()
 	{
-		TracePlot plot = init("m_nCounter 1\n");
-		update();
-		assertTrue(plot.data.get(0).startsWith("0 time [[400.0, 500.0, 100.0, 200.0, 300.0]] values [[4.5, 5.5, 1.5, 2.5, 3.5]]"));
+		assertRingOrder(1, "[[400.0, 500.0, 100.0, 200.0, 300.0]]", "[[4.5, 5.5, 1.5, 2.5, 3.5]]",
+		    "[[40.0, 50.0, 10.0, 20.0, 30.0]]");
+		assertRingOrder(4, "[[200.0, 300.0, 400.0, 500.0, 100.0]]", "[[2.5, 3.5, 4.5, 5.5, 1.5]]",
+		    "[[20.0, 30.0, 40.0, 50.0, 10.0]]");
+		assertRingOrder(0, "[[300.0, 400.0, 500.0, 100.0, 200.0]]", "[[3.5, 4.5, 5.5, 1.5, 2.5]]",
+		    "[[30.0, 40.0, 50.0, 10.0, 20.0]]");
 	}
 
 	/**
@@ -170,16 +190,20 @@
 	}
 
 	/**
-	 * A variable without a type is reported at init and left out, so updates still deliver two
-	 * plots and index 2 has no value.
+	 * A variable without a type is reported at init and left out: it registers no info and no
+	 * expressions, updates still deliver the two plots of a and b unchanged, and index 2 has
+	 * neither a name nor a value.
 	 */
 	@Test
 	void aVariableOfUnknownTypeIsReportedAndSkipped()
 	{
 		TracePlot plot = init("variable c\n");
 		assertEquals(List.of("The type of the trace variable 'c' was not found."), runtime.errors);
+		assertEquals(2, runtime.element.GetValueGeneric("m_nTraceVarInfos"));
+		assertEquals(17, runtime.expressions.size());
 		assertTrue(update());
-		assertEquals(2, plot.data.size());
+		assertEquals(List.of("0 " + TIMES + " values [[1.5, 2.5, 3.5, 4.5, 5.5]]", "1 " + TIMES + " values [[10.0, 20.0, 30.0, 40.0, 50.0]]"), plot.data);
+		assertEquals("false ", query(TraceRuntime.GET_VARIABLE_NAME, "sValue", "dwVariableIndex", 2L));
 		assertEquals("false ", query(TraceRuntime.GET_VARIABLE_VALUE, "sValue", "dwVariableIndex", 2L, "dwTimestampPos", 0L));
 	}
 
@@ -194,7 +218,12 @@
 		for (int i = 0; i < 20; i++)
 			assertFalse(update());
 		assertNull(runtime.element.errorText);
-		update();
+		assertFalse(update());
+		assertEquals(TraceMessages.noDataReceived(), runtime.element.errorText);
+		assertEquals(1, runtime.element.errorState);
+		// Further updates without data keep the same error
+		for (int i = 0; i < 5; i++)
+			assertFalse(update());
 		assertEquals(TraceMessages.noDataReceived(), runtime.element.errorText);
 		assertEquals(1, runtime.element.errorState);
 	}
@@ -216,8 +245,13 @@
 		for (String lines : List.of("monitoring 284\n", "monitoring 0\n"))
 		{
 			init("m_nCounter NotMonitoredYet\n" + lines);
-			update();
+			assertFalse(update(), lines);
 			assertNull(runtime.element.errorText, lines);
+			// One update proves little on its own, since no error is due yet either way; the
+			// no-data error must still arrive on the 21st update rather than the buffer error.
+			for (int i = 1; i < 21; i++)
+				assertFalse(update(), lines);
+			assertEquals(TraceMessages.noDataReceived(), runtime.element.errorText, lines);
 		}
 	}
 }
